The home menu only copes with a small set of entries. Beyond sixteen entries, the second page takes everything that is left, and a dropped 资料领取 entry leaves its page one short or even produces an empty second page. Tapping a menu entry with code 20, 21, 24 or 25 does nothing, although an advert with the same code opens a screen.

Menu pages should hold at most eight shown entries, with as many pages as needed and only the last one short. A menu with nothing to show still gives one empty page. Those four codes should open the same screens as adverts do.

The home menu passes through two places in this presenter. getList turns the raw menu into pages for the view, and toActivity(String) turns a bare menu code into an activity launch. Both were written for a menu of limited size and a limited set of codes, and both fail quietly once the menu goes past that. An overfull page and a tap with no effect raise no error at all, so nobody is told that anything went wrong.

In getList the number of pages is fixed by max, which is 2 when the menu has more than eight entries and 1 otherwise. The first page scans up to eight entries, and the second scans homeBean.menu.size() - 8 entries, with no upper bound. With 20 entries and none of them dropped, the present lines give one page of 8 and one of 12. The class comment says pages hold at most eight entries, so the code breaks its own description as soon as the menu has seventeen.

The second fault comes from the order of the work. The page bounds are computed from the raw size, and only inside the inner loop is an entry titled 资料领取 skipped, while count still advances. The slot is therefore used up by something that never appears. Take nine entries with the dropped one third in the list: the first page ends up with 7 and the second with 1, although eight entries would fit on one page. If the dropped entry is the ninth, the first page has 8 and the second is empty, so the user can swipe to nothing.

Both faults go away if filtering happens before paging. I first collect the entries that will be shown, keeping their order, and then cut that list into runs of eight until it is used up. The same nine entries then give a single page of 8, wherever the dropped one sits, and 20 shown entries give 8, 8 and 4. Every page except the last is full by construction, because no entry can vanish after the bounds are chosen.

I considered keeping the nested loops and only raising max to a rounded-up page count. With each later page's scan also capped at eight, that fixes the oversized second page but keeps the holes, since the bounds would still count entries that are dropped later. Patching the holes inside the loop would mean tracking a scan position and a fill position side by side, which is harder to read than two simple steps. Separating the filter from the split also lets each rule be stated once, in its own place.

The empty case needs care. Today a menu with no entries gives one page with an empty list, not an empty result, and the view may well depend on having at least one page. A plain while loop over the shown entries would return no pages at all there. I therefore use a do-while, so the first page is always added. With zero shown entries, end is 0, one empty page goes in, and the loop stops.

The exact multiples are the other boundary worth checking by hand. With eight shown entries, the first pass sets start to 8, the condition 8 < 8 is false, and there is one page. With sixteen, the second pass ends at 16 and stops, giving two full pages and no empty third. A menu in which all nine entries are dropped gives two empty pages today and will give one, which follows from the same rule and is the more sensible answer.

Each page should own its list. subList returns a window onto the filtered list, so handing it straight to ItemBean would tie all the pages to one backing list, and a structural change made through one of them would break the others. The present code builds a fresh ArrayList for each page, and I keep that by copying the range. The copy is at most eight references, so the cost is of no interest.

The title check itself stays as it is: trim, then compare with the same text. A null title fails today with a NullPointerException and will go on failing that way, and the comment keeps saying that titles must be non-null. The page size and the dropped title both get names, because the eight currently appears several times in the paging code and the title sits in the middle of a loop where its purpose is easy to miss.

On the launch side, the comment on toActivity(String) says that codes 20 and above have no case and do nothing, while the comment on the advert overload says that it also handles 20, 21, 24 and 25. So "21" carried by an advert opens a screen, and "21" passed as a bare code falls out of the switch. There is no sign that the two kinds of entry are meant to use different numbering for these codes, and the menu overload is described as following the same table, so the gap is probably just a table that was not kept up.

I add the four cases to the menu switch, each starting its activity without extras, in the same shape as the simple cases around them. Having the advert overload hand its common codes to the menu overload would be tidier, but it would rewrite a long switch that already works for adverts, and codes 12 and 14 really do differ between the two. For a change about the menu, I prefer to leave the advert dispatch alone. Codes such as "22" and "23" still match nothing and do nothing.

Several comments have to follow the behaviour. The advert overload describes the four codes as a difference between the two versions, and that stops being true, so only 12 and 14 remain as exceptions. The menu overload must stop claiming that 20 and above are ignored. The getList comment gives 20 entries as 8 and 12, which becomes 8, 8 and 4. The class comment should also mention that an entry is left out before the split.

HomeFragment6New is built on this presenter, and the signatures of getList and both toActivity overloads stay the same, so it keeps compiling. What it can notice is a page count that no longer stops at two. If it draws a fixed pair of page dots, or decides whether to show them from the raw menu size instead of the number of pages returned, it will need to follow the list. That still has to be checked, and it is the main risk I see in the paging part.

A test for getList should pin the page sizes for 0, 8, 9, 16, 17 and 20 shown entries, and confirm that joining the pages gives back the shown entries in menu order. It should also place a 资料领取 entry third and then ninth among nine and expect one page of eight both times, with padding around the title to keep the trim honest. For the launches, it is enough to check that each of the four codes starts its activity from a bare string and that "22" starts none.

@@ -3,8 +3,8 @@
  * NetBiz, and each hands its result to the view callback of the same name. Each request's
  * disposable is registered with the inherited mRxManage, and a failed request only shows its
  * message as a short toast. The two toActivity overloads map a numeric string code to an activity
- * launch. getList splits the menu into pages of at most eight entries, and setText and setText1
- * join split text pieces into a TextView.
+ * launch. getList leaves out the hidden menu entry and splits the rest into pages of at most eight
+ * entries, and setText and setText1 join split text pieces into a TextView.
  */
 package com.renvenia.yitiku.module.home.presenter;
 
@@ -51,6 +51,12 @@
 
 public class HomePresenter6 extends HomeContract6.Presenter{
 
+    // The most entries that one page of the home menu holds.
+    private static final int MENU_PAGE_SIZE = 8;
+
+    // A menu entry with this trimmed title is never shown and takes up no slot on a page.
+    private static final String HIDDEN_MENU_TITLE = "资料领取";
+
     @Override
     public void getIndexData(String id,String member_id,String department_id) {
         // The subscriber passes the parsed NewHomeBean to the view unchanged, so the view decides
@@ -108,8 +114,8 @@
      * Launches the screen for an advert's app code. For example, "3" opens LiNianZhenTiActivity
      * with the int extra type=1, and "4" opens the same activity with type=3. Codes with no case,
      * such as "22" or "23", do nothing. Unlike toActivity(String), this version sends "12" to
-     * MoreActivity1, opens "14" as a news detail for item.good_id, and also handles "20", "21",
-     * "24" and "25".
+     * MoreActivity1 and opens "14" as a news detail for item.good_id; every other code does the
+     * same in both.
      */
     public void toActivity(NewHomeBean.AdversBean item) {
         Intent intent;
@@ -277,42 +283,44 @@
         }
     }
     /**
-     * Splits homeBean.menu into pages: more than eight entries give two pages, otherwise one. Page
-     * one takes the first min(size, 8) entries, and page two takes every entry after the eighth
-     * with no upper limit. For example, 11 entries give pages of 8 and 3, 20 give 8 and 12, and 0
-     * give one empty page. The menu list must be non-null.
+     * Collects the menu entries that are shown, in menu order. Entries whose trimmed title is
+     * HIDDEN_MENU_TITLE are left out. Every title must be non-null.
+     */
+    private List<MeausBean> getVisibleMenu(NewHomeBean homeBean) {
+        List<MeausBean> visible = new ArrayList<>();
+        for (MeausBean meausBean : homeBean.menu) {
+            if (!meausBean.title.trim().equals(HIDDEN_MENU_TITLE)) {
+                visible.add(meausBean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Splits the shown entries of homeBean.menu into pages of at most MENU_PAGE_SIZE, in menu
+     * order. Hidden entries are left out before the split, so every page but the last is full. For
+     * example, 11 shown entries give pages of 8 and 3, 20 give 8, 8 and 4, and 0 give one empty
+     * page. The menu list must be non-null.
      */
     public List<ItemBean> getList (NewHomeBean homeBean){
         List<ItemBean> mData = new ArrayList<>();
-        int max = 2;
-        if (homeBean.menu.size() > 8) {
-            max = 2;
-        } else {
-
-            max = 1;
-        }
-        // count is the running index into the menu across both pages, so page two resumes at index
-        // 8.
-        int count = 0;
-        for (int j = 0; j < max; j++) {
-            List<MeausBean> meausBeans = new ArrayList<>();
-
-            for (int i = 0; i < (j == 0 ? (homeBean.menu.size() > 8 ? 8 : homeBean.menu.size()) : homeBean.menu.size() - 8); i++) {
-                // Entries whose trimmed title is 资料领取 are dropped, but count still advances, so a
-                // page can hold fewer items than it scanned. Every title must be non-null.
-                if (!homeBean.menu.get(count).title.trim().equals("资料领取"))
-                meausBeans.add(homeBean.menu.get(count));
-                count++;
-            }
+        List<MeausBean> visible = getVisibleMenu(homeBean);
+        int start = 0;
+        // The body runs at least once, so a menu with nothing to show still gives one empty page.
+        do {
+            int end = Math.min(start + MENU_PAGE_SIZE, visible.size());
+            // subList is only a window onto visible, so each page gets its own copy.
+            List<MeausBean> meausBeans = new ArrayList<>(visible.subList(start, end));
             mData.add(new ItemBean(meausBeans));
-        }
+            start = end;
+        } while (start < visible.size());
         return mData;
     }
     /**
      * Launches a screen for a bare menu code. It follows the same table as
-     * toActivity(NewHomeBean.AdversBean) for codes "0" to "19", except that "12" opens
-     * MoreActivity and "14" opens the NewsActivity list with no id. Codes "20" and above have no
-     * case here and do nothing, and a null code throws when the switch hashes it.
+     * toActivity(NewHomeBean.AdversBean), except that "12" opens MoreActivity and "14" opens the
+     * NewsActivity list with no id. Codes with no case, such as "22" or "23", do nothing, and a
+     * null code throws when the switch hashes it.
      */
     public void toActivity(String type) {
         Intent intent;
@@ -416,6 +424,22 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
                 break;
+            case "20":
+                intent = new Intent(mContext, BuDengLeActivity.class);
+                mContext.startActivity(intent);
+                break;
+            case "21":
+                intent = new Intent(mContext, JiKaoActivity.class);
+                mContext.startActivity(intent);
+                break;
+            case "24":
+                intent = new Intent(mContext, DaoYouJiXunActivity.class);
+                mContext.startActivity(intent);
+                break;
+            case "25":
+                intent = new Intent(mContext, ExaminationActivity.class);
+                mContext.startActivity(intent);
+                break;
         }
     }
 }
